If a pull-to-refresh fails, the posts already on screen stay, but the list loses its place, so loading more afterwards can append posts that are already shown. After a failed refresh, loading more should continue from where the list had got to. A successful refresh should still start paging afresh.

The refresh listener sets `lastThreadTime` and `lastThreadTid` to 0 before it calls `viewModel.loadTrendsByPage()`, so the cursor is gone before anyone knows whether the request works. Only the `SUCCESS` branch writes a new cursor. If the request fails, the rows from the earlier pages probably stay in the adapter, since nothing in this success handling runs, while the cursor no longer describes them. Load-more asks for the page that follows `lastThreadTid`, and a tid of 0 probably means the first page to the server, so its posts would be appended below the same posts.

The cursor should change together with the data it belongs to, so I stop resetting it in the listener and let the first successful page replace it. Saving the old values and restoring them on error would also work, but it needs extra state and has to cover every way a request can end without a page, including the early return when `result.data` is null. Leaving the cursor alone until a page arrives covers all of these at once.

Dropping the reset is not enough by itself. The success branch ignores zero values, so a refreshed list that fits on one page would keep the cursor of the previous, longer list. When `isFirstPage` is true, both values therefore have to be taken as they come, zeros included. For later pages, the rule that a zero keeps the last known value stays.

Suppose `lastThreadTid` is 480 and a refresh fails. Today it ends up as 0, and the next load-more sends 0; with the change it stays 480, and load-more continues after that post. If the refresh succeeds with a tid of 900, both versions end at 900, and if it succeeds with 0, both end at 0. A test should pin down the failed refresh followed by load-more, and a successful single-page refresh after a longer list, which must leave the cursor at 0.

@@ -165,11 +165,10 @@
                 intrinsicHeight = dipToPx(10F).toInt()
             })
             rvRefresh.addItemDecoration(divider)
-            // A pull-to-refresh resets the cursor to 0 and requests the first page without a tid.
+            // A pull-to-refresh requests the first page without a tid. The cursor is kept until
+            // that page arrives, so after a failed refresh it still matches the posts on screen.
             setOnRefreshListener {
                 isFirstPage = true
-                lastThreadTime = 0
-                lastThreadTid = 0
                 viewModel.loadTrendsByPage()
             }
             // Load-more requests the page that follows lastThreadTid, which the last successful
@@ -206,10 +205,15 @@
                         // If the data is null, handling stops here without calling
                         // refreshComplete.
                         val trends = result.data as TrendsResultEntity? ?: return@reobserve
-                        // Zero values leave the stored cursor as it was, so an empty cursor in a
+                        // A first page always replaces the stored cursor, even with zeros. On
+                        // later pages, zero values leave it as it was, so an empty cursor in a
                         // response never erases the last known one.
-                        if (trends.lastThreadTime != 0) lastThreadTime = trends.lastThreadTime
-                        if (trends.lastThreadTid != 0) lastThreadTid = trends.lastThreadTid
+                        if (isFirstPage || trends.lastThreadTime != 0) {
+                            lastThreadTime = trends.lastThreadTime
+                        }
+                        if (isFirstPage || trends.lastThreadTid != 0) {
+                            lastThreadTid = trends.lastThreadTid
+                        }
                         // The second argument is true when the page returns lastThreadTid 0, which
                         // is treated as no further pages.
                         binding.listView.refreshComplete(
